The file-entity forbid step reads each of its six context keys as a single entity number. If an earlier step stores several entity numbers under one key, for example for multi-entity pages, the cast to String fails and the whole step breaks. Each key should be able to carry either one entity number or a collection of them. Every distinct non-empty number should still be forbidden once.

Today `getDataEntityList` calls `addEntityNumber` once for each of six fixed keys. `addEntityNumber` fetches the context value and casts it straight to `String`. It adds the value to the set only when `HRStringUtils.isNotEmpty` says so. That works while every earlier step stores exactly one entity number per key. It is rigid, though. Keys like `empMultiEntityNumber` or `mMultiEntityNumber` suggest that a step may well produce more than one entity. The only way to hand several numbers to this step would be more keys, and with the present cast a list stored under a key throws a ClassCastException and aborts the forbid step.

I want each key to accept either a plain String or a Collection of entity numbers, and nothing else needs to change. Another way would be to invent extra keys or a separate "additional numbers" key. That would spread the same concept across more names, and every producer would have to learn them. Accepting a collection under the existing keys keeps the key list and `toEntityForbidEntityDynList` exactly as they are. The set already removes duplicates, so numbers that repeat across keys or inside one collection still produce a single `EntityForbidBo`.

I split the work into two steps. `addEntityNumber` reads the raw value as an Object. If it is a Collection, it walks the elements. Otherwise it treats the value as before. A small helper holds the existing check: cast to String, then add only if not empty. I keep the cast rather than quietly ignoring non-String values. Today a value of the wrong type fails loudly, and an element of the wrong type inside a collection should fail the same way instead of being dropped without notice. Null values, null elements and empty strings add nothing, just as a null or empty value does now. An empty collection adds nothing, so if every key is empty or missing the set stays empty and the method still returns a new empty list.

The Javadoc on `addEntityNumber` says the set "may end up smaller than six or empty". That is no longer the full story, because collections can make it larger than six, so the comment needs mending. The header comment at the top also describes the keys as holding single numbers and needs a matching sentence. No caller-facing signature changes, and `Collection` is already imported.

Two examples. Suppose `empSingleEntityNumber` holds "a" and `empMultiEntityNumber` holds the list ["b", "a", ""]. Currently the cast on the list throws and no forbid entries are built. With the change the set becomes {"a", "b"} and two `EntityForbidBo` objects are created. Now suppose every key holds a single String, say "a" in two keys and "c" in one. Both versions give {"a", "c"}, which shows the behaviour there is unchanged. A test should cover the mixed String-and-collection case, a collection with null and empty elements, duplicates across keys, and the all-empty case returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects the entity numbers that earlier task steps stored in the shared TaskRunContext under
- * six fixed keys, and turns each distinct non-empty one into an EntityForbidBo with a fixed app id
+ * six fixed keys, each holding either one entity number or a collection of entity numbers, and
+ * turns each distinct non-empty one into an EntityForbidBo with a fixed app id
  * and forbid type "3". The list of these objects goes to the inherited getDataEntityList(List),
  * which builds the DynamicObjects returned to the caller.
  */
@@ -39,11 +40,26 @@
     }
 
     /**
-     * Keys whose context value is null or empty add nothing, so the set may end up smaller than
-     * six or empty.
+     * The context value of a key may be a single entity number or a collection of entity numbers.
+     * Null or empty values and elements add nothing, so the set may end up empty, and with
+     * collections it may hold more than six entries.
      */
     private void addEntityNumber(Set<String> entityNumberSet, String key) {
-        String entityNumber = (String) TaskRunContext.get().getContextValue(key);
+        Object value = TaskRunContext.get().getContextValue(key);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addIfNotEmpty(entityNumberSet, element);
+            }
+        } else {
+            addIfNotEmpty(entityNumberSet, value);
+        }
+    }
+
+    /**
+     * Adds the value as an entity number when it is not null or empty.
+     */
+    private void addIfNotEmpty(Set<String> entityNumberSet, Object value) {
+        String entityNumber = (String) value;
         if (HRStringUtils.isNotEmpty(entityNumber)) {
             entityNumberSet.add(entityNumber);
         }
